A long goods comment always takes its full height in the comment list, so one wordy review can push the others off the screen. A screen should be able to ask for comment text to be cut to a chosen number of lines, with a tap opening the full text and another tap closing it. An opened comment must stay open while scrolling. Screens that don't ask for this keep today's display.

When a row is bound, the comment text goes straight into tvDiscussContent through setText(item.content), and nothing at that point limits its height. The constructor takes only a context and the list, so a screen has no way to ask for a shorter form. A comment that wraps to twelve lines therefore pushes its neighbours down by twelve lines, and skimming several opinions means scrolling past whichever one is longest.

I want the line limit to be chosen when the adapter is built, as a third constructor argument. A setter would also work, but then the limit could change while recycled rows still carry the old one, and every bind would need a path that undoes it. That undo would have to guess what the layout had set. With a final field, an adapter either always manages the limit or never touches it. The comment activity and the two discussion fragments build the adapter with a context and a list, so that constructor stays and passes 0, which means full text. For them the new block in the bind is skipped entirely: no line limit, no ellipsis setting and no click listener, so taps on the text behave as they do now.

The open state can't live in the view, because a recycled row would carry it over to another comment. A position is also a poor key, since it can point at a different comment once the list contents change. I keep the opened GoodsComment objects themselves in a list. Only comments the user has tapped open are in it, so a linear contains is cheap. If a refresh delivers new objects, those comments probably start closed again, which seems acceptable.

Take a limit of 3 and the twelve-line comment. Today all twelve lines show. With the limit, the first bind finds the comment absent from expandedComments, so it sets a maximum of 3 lines with an ellipsis at the end. A tap fails to remove it, adds it instead and calls notifyDataSetChanged; the next bind sets Integer.MAX_VALUE and clears the ellipsis. A second tap removes it and the row closes. A two-line comment under the same limit looks the same before and after a tap. Both the limit and the ellipsis are set on every bind in this mode, so a row reused from an open comment doesn't leave a closed one at full height.

Going through notifyDataSetChanged rebinds the visible rows, which probably refreshes their photo grids too. I accept that because it leaves one code path deciding how the text looks. A test should pin down that the two-argument constructor leaves the line limit alone, that tapping toggles between the limit and full text, and that binding a closed comment into a row last used for an open one restores the limit.

@@ -34,8 +34,26 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Lines of text a closed comment shows; 0 or less always shows the full text.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments the user has tapped open. Holds the comments rather than their positions, so the
+	 * state survives row recycling and changes to the list.
+	 */
+	private final ArrayList<GoodsComment> expandedComments = new ArrayList<>();
+
 	public GoodsDiscussAdatper(Context context, ArrayList<GoodsComment> arrayList) {
+		this(context, arrayList, 0);
+	}
+
+	/**
+	 * Cuts each comment's text to collapsedLines lines until the user taps it.
+	 */
+	public GoodsDiscussAdatper(Context context, ArrayList<GoodsComment> arrayList, int collapsedLines) {
 		super();
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.arrayList = arrayList;
 	}
@@ -80,6 +98,21 @@
 			holder.tvDiscussContent.setVisibility(View.VISIBLE);
 		}
 		holder.tvDiscussContent.setText(item.content);
+		// Limit and ellipsis are set for open and closed comments alike because rows are recycled.
+		if (collapsedLines > 0) {
+			boolean expanded = expandedComments.contains(item);
+			holder.tvDiscussContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			holder.tvDiscussContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.tvDiscussContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(item)) {
+						expandedComments.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		// Clears any views a recycled row still holds before the container is given to
 		// BitmapUtil.starLine with the rank and txtSize_13 for both size arguments.
 		holder.llRank.removeAllViews();
